When someone submits the login form again while an earlier attempt is still waiting for its reply, both attempts deliver a result. If the older reply arrives last, it replaces the newer one, so a successful sign-in can be overwritten by the outcome of a mistyped password. Only the most recent attempt should affect what the login screen receives.

Each call to loginUser launches its own coroutine in viewModelScope, awaits repository.loginUser and feeds whatever comes back into when (response). Nothing ties one call to the next. Every branch posts one value to _userMutable, so two overlapping calls give two posts, in the order the replies arrive and not the order the user asked. LiveData keeps only the latest value, which means the slowest reply decides what responseUser ends up holding. LoginActivity starts a login from the view it hands in, so a second tap on a slow connection is enough to set this up.

Take a first attempt with password "secrte" whose reply takes five seconds, and a second one, a second later, with "secret", whose reply takes one. Under the present lines the second attempt posts its result at about two seconds, then the first reply lands at five and its branch posts over it, so an observer that has just received a good login receives a failed one. With the new lines the second call cancels the first job, and the only value posted is the one for "secret". A single attempt behaves as it does today: loginJob is null on the first call, and cancelling a job that has already finished does nothing.

I want the newest attempt to win, so I keep the running job in loginJob and cancel it before launching the next. Ignoring a new tap while a login is pending would also prevent the overlap, but it would hold the user to the mistyped password until that request ends. Letting both run and comparing a counter afterwards would give the right final value, yet it would leave a useless request running.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository probably turns exceptions into error responses; if it catches broadly, a cancelled call could come back as an ordinary error and go on to post a result for an attempt nobody cares about any more. An ensureActive() straight after the repository call stops a cancelled coroutine there, before when (response) is reached. It also helps when the ViewModel is cleared during a request, since viewModelScope cancels the same job. The server may still have processed the abandoned attempt; this only settles which result the app acts on. The field needs no locking as long as logins start on the main thread, which holds for a call made from a click.

The comment on _userMutable promises one emission for every completed call, so it has to mention superseded calls. The signature of loginUser stays the same. A test should use a fake repository with two replies released in reverse order and assert that responseUser only ever emits the second. A variant whose fake swallows cancellation and returns an error should still emit nothing for the first call, and two logins run one after the other should emit twice.

@@ -25,6 +25,8 @@
 import com.galvolio.rest.Repository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,9 +38,17 @@
     BaseViewModel() {
     /**
      * Backing field written only by loginUser; each branch of that method posts one value, so
-     * every completed call produces one emission.
+     * every call produces one emission unless a later call supersedes it or the ViewModel is
+     * cleared first.
      */
     private val _userMutable = MutableLiveData<LoginResponse>()
+
+    /**
+     * The most recent login attempt, kept so that a newer attempt can cancel it. Touched only
+     * from loginUser, which is expected to be called on the main thread.
+     */
+    private var loginJob: Job? = null
+
     /**
      * Read-only view for observers; the getter returns the same mutable instance, typed as
      * LiveData so callers cannot post to it.
@@ -55,11 +65,16 @@
 
     /**
      * The coroutine lives in viewModelScope, so a pending login is cancelled when the ViewModel is
-     * cleared; view is used only to anchor snackbars.
+     * cleared; view is used only to anchor snackbars. Only the latest attempt counts: calling this
+     * again while a login is pending cancels the earlier one, whose outcome is never published.
      */
     fun loginUser(view: View, context: Context, email: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             val response = repository.loginUser(request = LoginRequest(email, password))
+            // A cancelled call may still return a response, for example if the cancellation was
+            // caught and reported as an error; stop here so a stale attempt shows and posts nothing.
+            ensureActive()
             when (response) {
                 is BaseResponse.Success -> {
                     // Logs the whole success payload under the ContentValues tag.
